The family member list has no way to narrow it down. In a large family, a manager has to scroll the whole list to find one person before expelling them, and a member looking for someone has the same problem. The list should be filterable by a keyword typed by the user, matching a member's name or numeric id without regard to case. A blank keyword should show everyone again. The family head must keep the head styling and no other member should get it, wherever the head ends up in a narrowed list. Expelling a member while a filter is active must keep the narrowed list correct.

Today the adapter binds straight from mData. getItemCount returns mData.size(), and onBindViewHolder bounds-checks against mData and reads mData.get(position). The head styling is tied purely to position: getItemViewType returns 0 for position 0 and 1 for everything else. This works only because the first entry of the list the activity hands in is the family head. The adapter has no notion of a subset of members, so the only way to find someone is to scroll.

Adding a keyword filter exposes that coupling between "row 0" and "the head". If I just narrowed the list and kept the positional rule, the first match would be drawn with the head layout even when it is an ordinary member. The head has to be recognised as an entity, the first element of mData, rather than as a position.

I keep mData exactly as it is: public, the full list, owned by the caller. The activity builds the adapter with its own list and then calls setIdentity, and it probably keeps appending pages to that same list and calling notifyDataSetChanged. Copying the data into a private list would break that, because the adapter would go stale. Instead I add a second list, mFiltered, plus a lower-cased keyword, mKeyword, that is empty when nothing is filtered. A small getVisibleData helper returns mFiltered while a keyword is set and mData otherwise. getItemCount and onBindViewHolder read through that helper, so the unfiltered path behaves exactly as before, down to the same list object.

The awkward part is keeping mFiltered in step with mData when the caller, or quitMember, mutates mData and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. What I can do is register an AdapterDataObserver on the adapter itself in the constructor, and rebuild mFiltered in its onChanged. Observers are called synchronously from notifyDataSetChanged, and the RecyclerView only marks itself for layout there. The rebuild therefore finishes before the next getItemCount or bind call. It is safe to register in the constructor because the adapter's observable exists once the superclass fields are initialised.

I considered also rebuilding in the item-range callbacks. While a filter is active, though, a caller's notifyItemRangeInserted would carry mData positions, and those do not correspond to filtered rows. Rebuilding there would hand the RecyclerView counts and positions that disagree. I keep to onChanged and state in the filter method's doc that changes to mData made while a keyword is set should be announced with notifyDataSetChanged. Without a keyword, range notifications still mean exactly what they mean today, because the visible list is mData itself.

The public entry point is filter(String keyword), and callers must use it by that name. It trims the keyword and lower-cases it with the default locale, and treats null as empty. If the normalised keyword equals the current one, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds through the observer. That keeps a single path for rebuilding instead of filtering once in filter and again in the observer. I also expose isFiltering so the screen can tell "no members" apart from "no matches" if it wants an empty state.

Matching is done in a private matches method. It skips null entries, checks whether the lower-cased name contains the keyword, and otherwise checks whether the decimal form of sourceId contains it. The name is checked for null before String.valueOf, so a missing name never matches a keyword like "nu" through the text "null". Null members are dropped from the filtered list, which fits the existing bind code: it already treats a null member as data to leave alone.

getItemViewType now asks isHeadPosition. Without a keyword that is simply position == 0, unchanged from today, including the corner where mData's first entry is null. With a keyword it bounds-checks the position against mFiltered and returns false if mData is empty. Otherwise it compares mFiltered.get(position) to mData.get(0) by reference. Reference comparison is deliberate. The filtered list holds the very same objects as mData, and I do not want two members that happen to compare equal to both get the head layout.

Take mData holding a head named "Alice", then "Bob", then "alina". Today every call gives three rows, with Alice in the head layout at position 0. After filter("AL") the keyword becomes "al" and mFiltered is Alice then alina. getItemCount gives 2, position 0 is Alice with view type 0, and position 1 is alina with view type 1. After filter("b") mFiltered holds only Bob. Under the old positional rule he would have been drawn in the head layout at position 0; now isHeadPosition compares him to Alice and returns false, so he gets the ordinary member layout. A keyword of "123" would match a member whose sourceId is 41230 even if their name has no digits.

Expelling needs almost nothing new, because quitMember already removes the member from mData and calls notifyDataSetChanged. That call now also fires the observer, which rebuilds mFiltered from the shortened mData, so the expelled member disappears from the narrowed list too. I only extend the comment there so it no longer claims the call merely rebinds rows. If the expelled member were the head, the next entry would become mData.get(0) and take the head layout. That is the same outcome the positional rule gives today.

The popup and dialog code do not change. The menu lambda captures the bound FamilyMemberData object, not a position, so it still targets the right member when rows have been renumbered by filtering. onCreateViewHolder keeps mapping type 0 to the head layout. Changing the keyword always goes through notifyDataSetChanged, so recycled holders of the wrong type are rebuilt instead of being rebound across types.

The file's header comment describes the head as "the first row", which stops being true under a filter, so I reword it and give mData a doc that names its first entry as the family head. The comment in getItemViewType is rewritten to say that the head gets type 0 and that without a keyword it is always at position 0. The new imports are ArrayList for mFiltered and Locale for lower-casing.

A test should pin several things down. With no keyword, the count and view types are identical to today: type 0 at position 0, type 1 elsewhere. A keyword that excludes the head yields no type 0 rows. A keyword that includes the head gives type 0 only at the head's filtered position. Matching ignores case, and a numeric keyword matches on sourceId. After a keyword is set, removing a member from mData and calling notifyDataSetChanged shrinks getItemCount to match. Calling filter with a blank, whitespace-only or null keyword restores the full count.

This keeps the activity's existing calls working unchanged: the constructor, setIdentity and direct use of mData all behave as before. The only new public surface is filter and isFiltering, which the member screen can wire to a search box.

@@ -1,6 +1,9 @@
 /*
- * Lists a family's members, drawing the first row from a separate head layout, and lets a manager
- * expel members. Binding shows avatar, level, name and fame, then sets the trailing icon: a rank
+ * Lists a family's members, drawing the family head (the first entry of mData) from a separate
+ * head layout, and lets a manager expel members. The list can be narrowed to members whose name
+ * or id contains a keyword; while a keyword is set only matching members are shown, and the head
+ * layout still goes to the head alone, wherever it lands. Binding shows avatar, level, name and
+ * fame, then sets the trailing icon: a rank
  * marker on the viewer's own row, a menu button when mIdentity is 1, and nothing otherwise. The
  * menu button opens a popup whose single entry leads to a confirmation dialog. Confirming posts
  * the expel request; on success the member is removed from mData and the whole list is redrawn.
@@ -32,7 +35,9 @@
 
 import account.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.ToastUtils2;
 import app.config.AppServices;
@@ -48,6 +53,10 @@
  */
 public class FamilyAllMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
+    /**
+     * The full member list as handed in by the caller; its first entry is the family head. While
+     * a keyword is set the rows come from mFiltered instead.
+     */
     public List<FamilyMemberData> mData;
     public long mFamilyId;
     /**
@@ -56,16 +65,102 @@
      */
     public int mIdentity;
     private AdapterView.OnItemClickListener mListener;
+    /** Lower-cased keyword from filter; empty when every member is shown. */
+    private String mKeyword = "";
+    /** Members of mData that match mKeyword, in mData order; only used while filtering. */
+    private final List<FamilyMemberData> mFiltered = new ArrayList<>();
 
 
     public FamilyAllMemberAdapter(Context context, List<FamilyMemberData> data, long familyId) {
         mContext = context;
         mData = data;
         mFamilyId = familyId;
+        // Whole-list refreshes, from the caller or from an expel, rebuild the filtered rows
+        // before the RecyclerView lays itself out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public void setIdentity(int identity) {
         mIdentity = identity;
+    }
+
+    /**
+     * Shows only the members whose name or id contains keyword, ignoring case. A null or blank
+     * keyword shows every member again. Changes to mData made while a keyword is set should be
+     * announced with notifyDataSetChanged, since item-range notifications use mData positions.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // The observer registered in the constructor rebuilds mFiltered from this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a keyword narrows the list
+     */
+    public boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds mFiltered from mData for the current keyword, keeping mData order.
+     */
+    private void refilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FamilyMemberData member : mData) {
+            if (matches(member, mKeyword)) {
+                mFiltered.add(member);
+            }
+        }
+    }
+
+    /**
+     * A member matches when its name, lower-cased, or its sourceId contains the keyword.
+     */
+    private boolean matches(FamilyMemberData member, String keyword) {
+        if (member == null) {
+            return false;
+        }
+        if (member.name != null
+                && String.valueOf(member.name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(member.sourceId).contains(keyword);
+    }
+
+    /**
+     * The rows currently on screen: mFiltered while filtering, otherwise mData itself.
+     */
+    private List<FamilyMemberData> getVisibleData() {
+        return isFiltering() ? mFiltered : mData;
+    }
+
+    /**
+     * Whether the row at position is the family head, i.e. the first entry of mData.
+     */
+    private boolean isHeadPosition(int position) {
+        if (!isFiltering()) {
+            return position == 0;
+        }
+        if (position < 0 || position >= mFiltered.size() || mData.isEmpty()) {
+            return false;
+        }
+        // Same object, not just an equal one, so only the head itself gets the head layout.
+        return mFiltered.get(position) == mData.get(0);
     }
 
 
@@ -87,8 +182,9 @@
                     if (o.optInt("err") == 0) {
                         ToastUtils2.Long(R.string.family_expel_success);
                         // remove(Object) drops the first entry equal to this member.
-                        // notifyDataSetChanged then rebinds every row, so positions and the head
-                        // row are worked out again.
+                        // notifyDataSetChanged then rebuilds the filtered rows and rebinds every
+                        // row, so positions and the head row are worked out again and the member
+                        // also leaves a filtered list.
                         mData.remove(data);
                         notifyDataSetChanged();
                     } else {
@@ -184,30 +280,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets view type 0, which onCreateViewHolder maps to the head layout; every
-        // other position gets type 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The family head gets view type 0, which onCreateViewHolder maps to the head layout;
+        // every other member gets type 1. Without a keyword the head is always position 0.
+        return isHeadPosition(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (position < 0 || position >= mData.size()) {
+        List<FamilyMemberData> visible = getVisibleData();
+        if (position < 0 || position >= visible.size()) {
             // 数据有问题时不处理
             return;
         }
 
-        FamilyMemberData info = mData.get(position);
+        FamilyMemberData info = visible.get(position);
         if (info == null) {
             // 数据有问题时不处理
         } else {
